The chat tests only edit and delete the newest message in a chat. An app that ignored which message was long pressed, and always changed the latest one, would still pass those steps. Please cover an older message as well. With two messages sent by ann, editing the older one should change only that message, and deleting it should leave only the newer one, with its text untouched. The conversation list should then preview the newer message as ann's. The existing checks on the newest message must all stay. This matters because acting on the wrong message silently loses what somebody wrote.

The present test takes its target with messages(chat)[0].get("id").asString, which is the newest message, and uses that one id for both menu actions. It long presses the row tagged chat_message_$newest, picks the entry with string z2, types "Also three ribs", and waits until messages(chat)[0] has that content. Later it long presses the same row, picks the entry with string f2, and waits until messages(chat).size is 1. The pressed message is therefore always the latest one.

That leaves a gap. Suppose the app opened the menu correctly but then sent the edit or the deletion for the latest message, whatever row was pressed. With the newest row as the only target, the right answer and the wrong answer are the same message, so these steps cannot tell them apart. Only pressing a row that is not the newest separates the two behaviours.

I want a separate test for this and not more steps in the existing one. The existing test needs its deletion to remove the newest message, and it already follows a long path. A second test can start with its own chat and its own two messages, so a failure points directly at the choice of message. The steps it drives are the same menu entries and the same modal input, so it relies on no new tag or string.

Take an example with two messages, "Bring the sponge set" and then "Also two ribs". The new test presses the older one and replaces its text with "Bring both sponge sets". A correct app leaves the newest id with "Also two ribs" and gives the older id the new text. An app that always targets the latest message would instead leave "Bring the sponge set" under the older id and put "Bring both sponge sets" under the newest id. The comparison then fails, whereas the present edit step would accept that same app, because there the newest message is the intended one.

To express this I need the server's content for each message id. A small helper, contents, builds a map from id to content on top of messages(chat). I prefer a map to a list of texts because it states directly which message holds which text. It also does not depend on where an edited message appears in the server's list. I only rely on newest-first order once, when I read the two ids before anything is edited.

The wait after the edit deserves some care. I could wait until the map equals the expected one, but an app that changed the wrong message would then fail with a bare timeout after 10 seconds. Instead, I keep the map from before the edit, wait until the server's map differs from it, and then compare with assertEquals. A wrong target then fails with both maps in the message, which shows at once which text went where. If nothing changes at all, the wait still times out, and that is the correct failure.

For the deletion, the present wait on a size of 1 is a good signal that the server has acted, but a count does not say which message is left. In the new test I keep that wait and then require the map to hold only the newest id with "Also two ribs". If the app deleted the newest message instead, the size would also reach 1, and the comparison would fail because the remaining id and text would be those of the older message.

Opening the menu now happens four times across the two tests, so I move the long press and the click on the entry into one helper, pickFromMenu, which takes the server id and the string resource. It waits for the row's tag first, as the edit step does today. The deletion step in the existing test gains that wait too, although it currently presses the row without one. This does not loosen anything: a row that never appears still fails, only after the timeout. The modal input, the replacement text and the waits that follow in the existing test stay as they are.

Before deleting, the new test waits until the edited text is shown, as the existing test does with "Also three ribs". Without that wait, the second long press might land while the screen is still settling after the edit. At the end it goes back and waits for a node whose text is the you_lowercase string formatted with "Also two ribs". This pins down that removing an older message does not disturb the preview of the newest one.

I assume that the menu offers both entries on any message ann has written, not only on her latest one. That is probably so, since the rows are addressed by id, but it still has to be checked when the test first runs. If an older message did lack an entry, the click on that entry would fail and name the missing text, which is a clear enough result.

@@ -86,6 +86,10 @@
         JsonParser.parseString(app.accounts.call("ann@example.com", "/api/v1/conversations/$chat/messages"))
             .asJsonObject.getAsJsonArray("messages").map { it.asJsonObject }.filter { it.get("message_type").asString == "plain" }
 
+    /** The content of each of those messages by its server id, to tell which message changed. */
+    private fun contents(chat: String): Map<String, String> =
+        messages(chat).associate { it.get("id").asString to it.get("content").asString }
+
     // Chat tags are given with and without the app's resource-id prefix.
     private fun tagged(tag: String) = SemanticsMatcher("tag $tag") { it.config.getOrNull(SemanticsProperties.TestTag)?.substringAfter("id/") == tag }
 
@@ -116,6 +120,16 @@
     private fun send(text: String) {
         node("send_message_input").performTextInput(text)
         node("submit_message").performClick()
+    }
+
+    /**
+     * Long presses the row of the message with the server id [message], once it is shown, and
+     * clicks the menu entry whose text is the string resource [entry].
+     */
+    private fun pickFromMenu(message: String, entry: Int) {
+        awaitTag("chat_message_$message")
+        node("chat_message_$message").performTouchInput { longClick() }
+        compose.onNode(hasText(res.getString(entry))).performClick()
     }
 
     @Test
@@ -134,22 +148,17 @@
 
             // the message just sent goes by its server id: the server takes the edit, then the deletion
             val newest = messages(chat)[0].get("id").asString
-            // Waits until the row tagged with the newest message's server id is shown.
-            awaitTag("chat_message_$newest")
-            node("chat_message_$newest").performTouchInput { longClick() }
-            // The long press opens a menu. The entry whose text is string z2 leads to the modal
-            // edit input awaited next.
-            compose.onNode(hasText(res.getString(ResourcesR.string.z2))).performClick()
+            // The entry whose text is string z2 leads to the modal edit input awaited next.
+            pickFromMenu(newest, ResourcesR.string.z2)
             awaitTag("modal_edit_message_input")
             node("modal_edit_message_input").performTextReplacement("Also three ribs")
             node("modal_submit_message").performClick()
             // Waits first for the server's copy to change, then for the shown text.
             compose.waitUntil(10_000) { messages(chat)[0].get("content").asString == "Also three ribs" }
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Also three ribs")).fetchSemanticsNodes().isNotEmpty() }
-            node("chat_message_$newest").performTouchInput { longClick() }
             // After the entry with string f2 is chosen, the test waits until the server holds one
             // message.
-            compose.onNode(hasText(res.getString(ResourcesR.string.f2))).performClick()
+            pickFromMenu(newest, ResourcesR.string.f2)
             compose.waitUntil(10_000) { messages(chat).size == 1 }
 
             // Back returns to the conversation list.
@@ -157,6 +166,39 @@
             // One node must show the remaining message both in the you_lowercase format and as a
             // substring, which attributes the preview to ann.
             val preview = hasText(res.getString(ResourcesR.string.you_lowercase, "Bring the sponge set")) and hasText("Bring the sponge set", substring = true)
+            compose.waitUntil(10_000) { compose.onAllNodes(preview).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun `an older message is edited and deleted from its own row, and the newest stays as it was`() {
+        val chat = chatOfBob(ann).get("id").asString
+        openChat(chat).use { main ->
+            send("Bring the sponge set")
+            compose.waitUntil(10_000) { messages(chat).size == 1 }
+            send("Also two ribs")
+            compose.waitUntil(10_000) { messages(chat).size == 2 }
+            // Newest first, so the older message comes second.
+            val (newest, older) = messages(chat).map { it.get("id").asString }
+            val sent = contents(chat)
+
+            pickFromMenu(older, ResourcesR.string.z2)
+            awaitTag("modal_edit_message_input")
+            node("modal_edit_message_input").performTextReplacement("Bring both sponge sets")
+            node("modal_submit_message").performClick()
+            // Waits for any change on the server, so an edit of the wrong message shows in the
+            // comparison and not as a timeout.
+            compose.waitUntil(10_000) { contents(chat) != sent }
+            assertEquals(mapOf(newest to "Also two ribs", older to "Bring both sponge sets"), contents(chat))
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Bring both sponge sets")).fetchSemanticsNodes().isNotEmpty() }
+
+            pickFromMenu(older, ResourcesR.string.f2)
+            compose.waitUntil(10_000) { messages(chat).size == 1 }
+            assertEquals(mapOf(newest to "Also two ribs"), contents(chat))
+
+            // The conversation list previews the newest message, as ann's.
+            main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            val preview = hasText(res.getString(ResourcesR.string.you_lowercase, "Also two ribs"))
             compose.waitUntil(10_000) { compose.onAllNodes(preview).fetchSemanticsNodes().isNotEmpty() }
         }
     }
